On the second page of the cache area wizard, the Next button only tracks the disk selection. As soon as one disk is chosen, Next becomes available even while the cache area name field is still blank. Clearing the name afterwards does not change the button either. The user then only learns that a name is missing from an error dialog after pressing Next.

Next should be available only when a name has been typed and at least one disk is chosen. It should update as the user types or clears the name, just as it already does for the disk list.

Today the page has two inputs that decide whether it can move on: the text in `nameTextField` and the chosen list of the tree-to-list chooser. Only the second one drives the Next button. `buildUI` starts Next at flag 2. `listChanged` sets flag 2 on a `LIST_EMPTY` event and flag 0 on any other event type. The page registers itself as a `DocumentListener` on the name field, but `changedUpdate`, `insertUpdate` and `removeUpdate` are all empty. Their comment says so openly: typing does not change the button flags, and the name is only checked in `actOnNext`.

The result is an inconsistency in how the page guides the user. Flag 2 is what the page uses for "nothing chosen yet", so it is probably the state that holds Next back. The empty list is caught before Next is pressed, but the empty name is caught only afterwards, through the no-cache-area error dialog in `isValidCacheAreaName`.

The listener wiring for the name field is already in place. The smallest coherent fix is to let both callbacks feed one decision instead of having `listChanged` write the flags directly. I add a `listEmpty` boolean that records the last list state reported by `listChanged`. I also add a private helper, `updateNextButtonFlags`. It sets flag 2 when `listEmpty` is true or the name text has length zero, and flag 0 otherwise. `listChanged` updates `listEmpty` and then calls the helper, and the three document callbacks call the helper too.

I considered asking the chooser for its current list on every keystroke with `getSelectedSSDs().size()`, instead of keeping a boolean. That would remove the extra field. However, `tree2list` is created in `buildUI` after the document listener is registered, and `getSelectedSSDs` throws a NullPointerException before `buildUI` has run. The listener approach is also what the page already uses to learn about the list. Keeping a boolean that starts at `true` avoids the null issue entirely. It also means the helper never touches the chooser. The chooser probably starts with an empty chosen list, which matches that initial `true`.

I also considered making the button stricter, for example by checking on each keystroke whether the name already exists with `VxVmCommon.cacheAreaExists`. That call goes through `obj` and may well query the managed host. Running it per keystroke would be costly, and it would take over a job `actOnNext` already does properly, including its specific error text. So the live check is only about emptiness, and all real validation stays where it is.

For emptiness I use the same test `isValidCacheAreaName` uses to reach its no-cache-area branch: `length() > 0` on the untrimmed text. If I trimmed here, a name made only of spaces would keep Next disabled forever. The user would never see the validator's explanation of why such a name is wrong. Matching the existing test means anything non-empty is still handed to the checks in `isValidCacheAreaName` as before.

In `buildUI` the direct `setNextButtonFlags(2)` becomes a call to the helper. With `listEmpty` true and an empty field, the helper yields 2, so the initial state is unchanged. Routing it through the helper keeps one place that decides the flag. I rewrite the comment there because it currently ties the starting value to `listChanged` alone.

`actOnNext` keeps both of its checks. The wizard framework might still invoke it in ways that bypass the button flags, and its comment already says the selection is checked "whatever the Next flags are". That remains true, and the empty-name dialog in `isValidCacheAreaName` stays as a safety net. The class header comment, the `listChanged` doc comment and the document-callback comment all describe the old behaviour, so each is corrected to name both inputs.

Here are some examples. Suppose the user first chooses one disk while the name is blank. `listChanged` receives a non-empty event. Currently Next goes to flag 0 and pressing it shows the no-cache-area error. With the new lines, `listEmpty` becomes false but the name length is 0, so Next stays at 2. The user then types "cache1". Currently nothing happens on the keystrokes. Now `insertUpdate` runs the helper, both conditions are satisfied, and Next goes to 0.

Now suppose the user types "cache1", chooses a disk, and then deletes the name. Currently Next stays at 0. With the new lines, `removeUpdate` fires when the last character goes, the length is 0, and Next returns to 2. If the user then removes the disk as well, `LIST_EMPTY` keeps it at 2 either way.

Nothing a caller sees changes. `getCacheAreaName`, `getSelectedSSDs` and `isDefaultCache` return what they did, and `actOnNext` returns the same page ids for the same inputs. A test should pin down four things. Next is at 2 right after `buildUI`. It stays at 2 after a non-empty list event while the name is empty. It moves to 0 once text is inserted. It returns to 2 when the text is removed or a `LIST_EMPTY` event arrives. A name of a single space together with a chosen disk should give flag 0, so it still reaches the validators.

@@ -2,8 +2,9 @@
  * Second page of the cache area creation wizard, where the user names the cache area, picks
  * eligible basic disks in a tree-to-list chooser, and may ask for a default cache. The first page
  * calls buildUI before this page is shown. buildUI filters the disks of the given IData, registers
- * this page as listener on the name field and the chooser, and caches the panel. listChanged
- * switches the Next button flags according to whether the chosen list is empty. actOnNext
+ * this page as listener on the name field and the chooser, and caches the panel. listChanged and
+ * the document callbacks switch the Next button flags according to whether the chosen list is
+ * empty or the name field is blank. actOnNext
  * validates the name and the selection and then tells the parent wizard to set its specification;
  * the public getters expose the user's choices.
  */
@@ -54,6 +55,12 @@
      */
     private VxVmDiskTreeTable2ListPanel tree2list;
     /**
+     * Last list state reported through listChanged. It starts true, matching the empty chosen
+     * list of a freshly built chooser, and is read instead of tree2list so that the name field
+     * callbacks can decide the Next flags even before buildUI has created the chooser.
+     */
+    private boolean listEmpty = true;
+    /**
      * Created only in buildUI, so isDefaultCache needs buildUI to have run first.
      */
     private VoCheckBox chkDefaultCache;
@@ -98,8 +105,9 @@
                 "CACHE_AREA_NAME_DESCR"));
         nameLabel.setLabelFor(nameTextField);
         nameTextField.getDocument().addDocumentListener(this);
-        // Next starts with flag 2, the same value listChanged sets when the chosen list is empty.
-        setNextButtonFlags(2);
+        // Next starts with flag 2: the name is still empty and no disk is chosen, so
+        // updateNextButtonFlags gives the same value it gives for an empty list or a blank name.
+        updateNextButtonFlags();
         // Create the Disk Object list ...
 
         // get all the disks
@@ -361,25 +369,44 @@
     }
 
     /**
-     * The document callbacks are empty, so typing in the name field does not change the button
-     * flags. The name is checked only in actOnNext.
+     * The document callbacks recompute the Next flags, so typing or clearing the name field
+     * enables or disables Next at once. Only emptiness is checked here; whether the name is
+     * usable is still checked only in actOnNext.
      */
     public void changedUpdate(DocumentEvent e)
-    {}
+    {
+        updateNextButtonFlags();
+    }
 
     public void insertUpdate(DocumentEvent e)
-    {}
+    {
+        updateNextButtonFlags();
+    }
 
     public void removeUpdate(DocumentEvent e)
-    {}
-
-    /**
-     * LIST_EMPTY sets Next flag 2, the value buildUI starts with. Any other event type sets 0.
+    {
+        updateNextButtonFlags();
+    }
+
+    /**
+     * Records whether the chosen list is empty (LIST_EMPTY) or not (any other event type) and
+     * recomputes the Next flags from that and the name field.
      */
     public void listChanged(
             Tree2ListEvent e)
     {
-        if (e.getType() == Tree2ListEvent.LIST_EMPTY) {
+        listEmpty = (e.getType() == Tree2ListEvent.LIST_EMPTY);
+        updateNextButtonFlags();
+    }
+
+    /**
+     * Sets Next flag 2 while the chosen list is empty or the name field holds no text, and flag 0
+     * once both are filled in. The name is tested by length without trimming, the same test
+     * isValidCacheAreaName uses, so any non-empty name still reaches the validators.
+     */
+    private void updateNextButtonFlags()
+    {
+        if (listEmpty || getCacheAreaName().length() == 0) {
             setNextButtonFlags(2);
         } else {
             setNextButtonFlags(0);
